The payload's decoding and writing code is harder to follow than the work it does. The rule that every element must have been seen is buried inside the first constructor argument, far from the mask it uses, and its worked example sits on the companion object instead. The fixed element order used for writing is spelled out inside the encoder call. Please give the completeness rule and the written order each one clear, documented home, so that they can be read and reviewed separately. Decoding, exceptions, written output and public signatures must stay exactly as they are.

The decoding constructor delegates straight to another constructor, so its only room for logic ahead of that delegation is the argument list. That is why the mask test lives in an `also` block attached to `e0`: it compares `seen` with `ALL`, calls `throwMissingFieldException` on a mismatch, and only then lets `!!` unwrap the value. It works, but a rule about all 28 elements reads as if it belonged to element 0. The example explaining it is the doc comment of the companion object, which says nothing about the companion itself.

Writing has a similar problem. `write$Self` wraps its whole body in `with(self)` just so that 28 property names can be listed in the middle of a `writeElements` call, between the child serializers and a trailing `null`. The order of that list decides which value goes with which element. It is the most delicate thing in the function, yet it is only an inline argument in a nested call, and the comment about the `null` ends up several lines away from the `null` it describes.

I want each of the two to have a name. The mask test becomes a private companion function, `requireAllSeen`, next to `ALL`, and it takes over the example. The ordered list becomes a private member, `elements()`, whose comment states that index N holds element N. As a member it reads the properties directly, so `with(self)` is no longer needed and the write function shrinks to a single call with `self.elements()`. The opening comment, which points to the list in `write$Self` as one of the holders of the order, has to point to `elements()` instead.

The call to the check has to stay on the first argument. Kotlin allows no statement before the delegation, and an `init` block would run too late, because the `!!` operators are evaluated while the arguments are being built. Arguments are evaluated from left to right, so hanging the check on `e0` is what puts it ahead of every unwrap. A reader could easily move it by accident, so I put a short comment about that right there. I also considered packing the nullable values into a list and delegating through another constructor, but that would trade typed parameters for a cast per element and state the order once more.

Take a decode where element 3 is absent: `seen` is 0xFFFFFF7 and `e3` is null. Today the comparison with 0xFFFFFFF fails inside the `also` block and MissingFieldException is thrown before `e3!!` is reached. With the new lines `requireAllSeen(0xFFFFFF7)` makes the same comparison at the same moment and passes the same mask, `ALL` and descriptor on, so the exception is the same. If `seen` is 0xFFFFFFF but `e0` is null, the check passes in both forms and `!!` still raises a NullPointerException. The unchecked cast of `e1` is not touched.

On the writing side, a payload whose `e0` is "a" and whose `e27` is "z" gives a 28-entry list with "a" at index 0 and "z" at index 27, before and after. `elements()` returns `List<Any>`, which fits because every property is non-null and Kotlin lists are covariant, so it should be accepted wherever the inline list was. `write$Self` keeps its name, its parameters, its static form and its expression body, so its inferred return type is still whatever `writeElements` returns.

`AppConfigPayloadSerializer` builds the payload by calling the constructor in `deserialize`, and no constructor signature changes, so nothing has to follow there. Both new functions are private and add nothing to the public surface. A test should pin down that a mask with one bit cleared raises MissingFieldException rather than a NullPointerException, ideally for element 0 and for a later one. A second should encode a payload with a distinct value in every string element and check that each comes back in its own position, since a swap of two strings would still compile.

@@ -1,7 +1,7 @@
 /*
  * Carries a block of the config that the core never reads, kept only so it can be written back as
  * received. Both directions follow one fixed element order, shared by the primary constructor, the
- * decoding constructor and the list in write$Self. Decoding checks the seen mask before unwrapping
+ * decoding constructor and the list in elements(). Decoding checks the seen mask before unwrapping
  * any value, so a gap raises MissingFieldException rather than a NullPointerException. e1 is cast
  * to List<ConfigItem> without a check, so a wrong item type shows only when an item is read.
  */
@@ -35,29 +35,39 @@
         e18: String?, e19: String?, e20: String?, e21: String?, e22: String?, e23: String?,
         e24: String?, e25: String?, e26: String?, e27: String?, marker: Any?,
     ) : this(
-        e0.also { if (seen != ALL) throwMissingFieldException(seen, ALL, AppConfigPayloadSerializer.descriptor) }!!,
+        // Arguments are evaluated in order, so the mask is checked before any element is unwrapped.
+        e0.also { requireAllSeen(seen) }!!,
         e1 as List<ConfigItem>, e2!!, e3!!, e4!!, e5!!, e6!!, e7!!, e8!!, e9!!, e10!!, e11!!, e12!!, e13!!, e14!!,
         e15!!, e16!!, e17!!, e18!!, e19!!, e20!!, e21!!, e22!!, e23!!, e24!!, e25!!, e26!!, e27!!,
     )
 
     /**
-     * Example: with element 3 missing, seen is ALL with bit 3 cleared, so seen != ALL and the
-     * decoding constructor throws before any element is unwrapped.
+     * All 28 elements in the fixed order they are written in: index N holds element N.
      */
+    private fun elements(): List<Any> = listOf(
+        e0, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13,
+        e14, e15, e16, e17, e18, e19, e20, e21, e22, e23, e24, e25, e26, e27,
+    )
+
     companion object {
         /** The mask with all 28 elements seen. */
         private const val ALL = 0xFFFFFFF
 
+        /**
+         * Throws MissingFieldException naming the missing elements unless [seen] is [ALL].
+         *
+         * Example: with element 3 missing, seen is ALL with bit 3 cleared, so seen != ALL and
+         * this throws.
+         */
+        private fun requireAllSeen(seen: Int) {
+            if (seen != ALL) throwMissingFieldException(seen, ALL, AppConfigPayloadSerializer.descriptor)
+        }
+
         @JvmStatic
-        fun `write$Self`(self: AppConfigPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) = with(self) {
-            // null takes the place of AdRequest's default row, since no element here has a
-            // default.
+        fun `write$Self`(self: AppConfigPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+            // null takes the place of AdRequest's default row, since no element here has a default.
             writeElements(
-                output, serialDesc, AppConfigPayloadSerializer.childSerializers(), listOf(
-                    e0, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13,
-                    e14, e15, e16, e17, e18, e19, e20, e21, e22, e23, e24, e25, e26, e27,
-                ), null
+                output, serialDesc, AppConfigPayloadSerializer.childSerializers(), self.elements(), null
             )
-        }
     }
 }
